The uplus.server override only swaps scheme, host and port, so it cannot reach a test server that serves the API under a sub-path, such as behind a local proxy at http://127.0.0.1:8080/uplus. Any path in the property is silently dropped. When the property carries a path, it should be put in front of each request's own path, and the query should be kept as it is.

Today `server(HttpUrl)` parses the `uplus.server` system property. If that gives a URL, it rebuilds the request URL with the property's scheme, host and port and leaves everything else alone. The only thing read from the property beyond its authority is the scheme, so a value like http://127.0.0.1:8080/uplus behaves exactly like http://127.0.0.1:8080. A request whose path is /v1/login?x=1 goes to http://127.0.0.1:8080/v1/login?x=1, and the "/uplus" part is lost without any sign. Anyone running the backend behind a proxy that mounts it under a prefix cannot use the override at all. This function feeds `SERVER_INTERCEPTOR`, which every OkHttp client built here uses, and it also feeds `serverUrl`, which the buried-point uploads use with HttpURLConnection. So fixing it in this one place covers every route out of the app.

I want the property's path to act as a prefix. With http://127.0.0.1:8080/uplus, the same request should become http://127.0.0.1:8080/uplus/v1/login?x=1. A property with no path must keep today's behaviour exactly. OkHttp reports the encoded path of http://127.0.0.1:8080 as "/", so I strip a single trailing slash from the server's encoded path and only touch the path when something is left. That also makes http://127.0.0.1:8080/uplus/ and http://127.0.0.1:8080/uplus mean the same thing, with no doubled slash in the result.

I could also work through `pathSegments()` and add the server segments one by one. That needs the builder to remove the existing segments and add them back in order, which is clumsier. It also risks re-encoding characters that are already encoded. Joining the two encoded paths is simpler. It is safe because a request's `encodedPath()` always starts with "/", so the joined string also starts with "/", which `encodedPath(String)` requires. The property's query and fragment are still ignored, and the request's own query is kept. The class comment claims the path is simply kept, so I reword it to describe the prefix.

Some edge cases. The rewrite runs once per call as an application interceptor, so the prefix is not applied twice to one request. `serverUrl` is used with HttpURLConnection and never goes back through OkHttp, so no double prefix arises there either. The WebSocket client from `getWebSocketHClient` goes through the same interceptor, so the push socket gets the prefix too. That is consistent with a proxy that mounts the whole backend under one path. An unset or unparsable property still makes `HttpUrl.parse` return null, and the URL then comes back untouched, as before.

A test should pin down four cases, all with the request /v1/login?x=1. No property leaves the URL unchanged. http://127.0.0.1:8080 gives http://127.0.0.1:8080/v1/login?x=1. Both http://127.0.0.1:8080/uplus and http://127.0.0.1:8080/uplus/ give http://127.0.0.1:8080/uplus/v1/login?x=1. A property of http://127.0.0.1 still sends to port 80. `serverUrl` is a pure function of its input and the property, so it is the easiest entry point for such a test.

@@ -27,7 +27,9 @@
  * logs failed calls through UploadLogInterceptor. The plain client (false) is for the statistic
  * and GPS hosts, whose uploads must not be logged again. With the system property uplus.server
  * set (e.g. http://127.0.0.1:8080), every client sends its requests to that server instead of the
- * compiled-in host: scheme, host and port are replaced, path and query kept.
+ * compiled-in host: scheme, host and port are replaced, path and query kept. A path on the property
+ * (e.g. http://127.0.0.1:8080/uplus) is put in front of each request's path, for a server that is
+ * reached under a prefix; the property's own query is ignored.
  */
 public final class HttpClient {
     private static OkHttpClient sDefaultClient;
@@ -72,7 +74,21 @@
         // was. A property with no explicit port takes the scheme's default, so an http server URL
         // without a port sends to port 80.
         HttpUrl server = HttpUrl.parse(System.getProperty("uplus.server", ""));
-        return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (server == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // A server URL without a path has the path "/", which adds no prefix. One trailing slash is
+        // dropped so that ".../uplus" and ".../uplus/" give the same result; the request's path
+        // always starts with "/", so the joined path does as well.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
